When one party object is attached to several roles in a contract transaction, the summary indicator refresh goes through that party's full relationship list again for every role. Contracts with many components and shared parties pay for this repeated work on every transaction. Each party object's relationships should be refreshed once per transaction, with distinct party objects still all covered, in the same order as today.

The walk goes from contract to component to party role, takes the party from each role, and iterates its relationship list whenever the party and the list are both non-null. Nothing remembers which parties have already been handled. The comment above the loops admits the result: a party with three relationships under two roles is processed six times when both roles hold the same object. The cost is therefore relationships multiplied by roles, and roles multiply with components and contracts. The repeats hand over the same relationship objects, so they probably only redo what the first pass did. I still have to check that the inherited refresh has no effect that relies on being run repeatedly.

The smallest fix is to remember the parties already walked and skip them on later roles. I scope that memory to one run of the walk, as a local set created just before the outermost loop, so nothing carries over between transactions or threads. It sits outside the contract loop on purpose: in a multiple-contract request the same party object may be attached under two contracts, and a set per contract would miss that repetition.

The set compares by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. A plain HashSet would depend on whatever equals and hashCode the party class has, and might merge two separate objects that describe the same party. Those objects carry their own relationship lists, and each list still needs its refresh. Matching on a party identifier has the same flaw, and such an identifier may well be missing on a newly added party. Another option is to gather all distinct parties first and process them afterwards, but then a failure midway through gathering would leave nothing refreshed, whereas today the parties met before it are already done. Checking inside the existing loop keeps the first-encounter order and that partial progress.

Take party P with three relationships, attached to two roles. Today the condition is true for both roles and the list is walked twice, giving six relationship passes. With the set, the first add returns true and three relationships are walked; the second returns false, so the condition fails before the list is even fetched. If the two roles instead hold separate objects P1 and P2 with three relationships each, both adds return true and all six relationships are still walked, exactly as now.

The null check on the party stays first, so a role without a party never reaches the set. A party whose list is null is recorded and then skipped, which is also its outcome today. The comment about six passes becomes false and has to be rewritten. A test should pin down three cases: one shared object under two roles, the same object under two contracts, and two distinct objects that represent the same party, counting how many times each relationship is refreshed.

@@ -19,7 +19,10 @@
 import com.dalmeto.tcrm.financial.component.TCRMMultipleContractBObj;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 public class RelationshipSummaryIndicatorRefresherForContract extends SummaryIndicatorRefresher {	
@@ -52,9 +55,16 @@
 				contracts = ((TCRMMultipleContractBObj) transSerObj).getItemsTCRMContractBObj();
 			}
 
-			// The loops nest contract, then contract component, then contract party role. A party
-			// with three relationships under two roles is therefore processed six times when the
-			// same party object appears in both roles.
+			// Party objects whose relationships have been walked in this transaction. Membership is
+			// by object identity: two separate objects for the same party carry their own
+			// relationship lists, and both lists have to be refreshed.
+			Set<TCRMPartyBObj> walkedParties =
+					Collections.newSetFromMap(new IdentityHashMap<TCRMPartyBObj, Boolean>());
+
+			// The loops nest contract, then contract component, then contract party role. The same
+			// party object can appear in several roles, components or contracts; its relationships
+			// are processed only at the first role that holds it, so a party with three
+			// relationships under two roles is processed three times, not six.
 			for(Iterator contractIterator = contracts.iterator(); contractIterator.hasNext();){
 				TCRMContractBObj contract = (TCRMContractBObj) contractIterator.next();
 				for(Iterator contractComponentIterator = contract.getItemsTCRMContractComponentBObj().iterator(); contractComponentIterator.hasNext();){
@@ -64,8 +74,10 @@
 
 						TCRMPartyBObj party = contractPartyRole.getTCRMPartyBObj();
 						// Roles with no attached party, or parties without a relationship list,
-						// are skipped rather than failing the walk.
-						if(party != null && party.getItemsTCRMPartyRelationshipBObj() != null){
+						// are skipped rather than failing the walk. A party object already met
+						// under an earlier role is skipped before its list is fetched again.
+						if(party != null && walkedParties.add(party)
+								&& party.getItemsTCRMPartyRelationshipBObj() != null){
 							for(Iterator relationshipIterator = party.getItemsTCRMPartyRelationshipBObj().iterator(); relationshipIterator.hasNext();){
 					    		// Every relationship gets the same action filter taken from the
 					    		// extension parameters.
